The home screen tests promise that the pager and the bottom navigation bar agree on which page is showing, but they only check one direction and one item. Picking a navigation item is exercised only for the snapshot item, and moving to a lower page is never tried. Moving the pager itself, as a swipe does, is never checked at all, so a navigation bar that stops following the pager would go unnoticed. Every navigation item should be shown to reach its own page, and every page should be shown to select its own item.

Today the tests make three kinds of check. eachHandedOnActionOpensItsPage opens the screen once for each of the four handed-on actions and checks the pager index and the selected navigation item after start-up. theNavigationBarSwitchesPages opens the screen with a null action, checks that the pager starts at 0, picks R.id.navigation_snapshot and checks that the pager moves to 2. Nothing else is covered after start-up.

That leaves two gaps. The first is in the navigation-to-pager direction. Only one of the four items is ever picked, and only to move upward from page 0. If the listener mapped R.id.navigation_statistics to the wrong index, or only handled moves to a higher page, no test would fail. The second gap is the pager-to-navigation direction, which nothing checks. On a phone the user mostly swipes. A swipe moves the pager, and the activity probably keeps the bar in step through a page-change callback that selects the matching item. If that callback were lost or mapped wrongly, the bar would highlight one page while another shows. The class comment says exactly this pairing is what the file checks.

The mapping from page index to navigation item is currently written out only inside eachHandedOnActionOpensItsPage, once per action. To walk all pages in two more places without repeating the four ids, I want one table: a static int array indexed by page, holding the app-list, statistics, snapshot and settings ids in that order. It matches the pairs the action test already asserts: 0 with app list, 1 with statistics, 2 with snapshot, 3 with settings. I leave the action test with its literal values. Making it read from the same table would mean a wrong table could no longer be caught against an independent statement of the mapping.

The selected-item read with its cast to NavigationBarView is also about to appear several times. A small static helper, selectedItem, takes the binding and returns the selected id. assertPage uses it too. This is a pure tidy of the same call, and the check stays exactly as strict. The cast is still needed when setting an item, so that call keeps it inline.

For the navigation direction, I extend theNavigationBarSwitchesPages rather than adding a separate test. Its existing assertions stay: page 0 at start, page 2 after picking snapshot. After that, a loop walks the table from the last page down to the first. It picks each item and asserts that the pager lands on that index, with the page number in the message. Walking downward from where the existing check leaves the pager (page 2) makes the first step go up to settings (3). Every later step then goes down: snapshot moves to 2, statistics moves to 1, app list moves to 0. Both directions of movement are covered without a second loop.

For the pager direction, I add a new test, theNavigationBarFollowsThePager. It opens the screen with a null action, asserts that the app-list item is selected, then sets the pager to 1, 2 and 3 in turn and checks the selected item each time. Finally it goes back to 0 to cover a jump downward across several pages. I call setCurrentItem with smooth scrolling off. The pager then selects the page at once instead of animating, and its page-change callbacks probably fire synchronously, which suits Robolectric's single-threaded looper. setCurrentItem with an int and a boolean exists on both ViewPager and ViewPager2, so this holds whichever one the binding's viewpager is. No import is needed.

As an example, take a pager moved to page 1. Today no assertion looks at the bar afterwards, so a bar still showing R.id.navigation_app_list passes. With the new test, the assertion labelled "page 1" expects R.id.navigation_statistics and fails on the stale id. Likewise, picking R.id.navigation_settings from page 2 is never tried today. The new loop expects the pager to read 3.

Each screen is still opened through open, so it lands in started, and closeScreens tears it down as before. The new test adds one more controller to that list; nothing about the teardown changes. I also reword the class comment to say the two views must agree whichever of them moves first, since the file now checks both directions. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen under Robolectric with each intent action it hands on, and checks that the
- * pager and the bottom navigation bar agree on which page is showing. Every screen opened through
- * open is kept in started so the After method can tear each one down. The tests only read the
- * binding that open returns.
+ * pager and the bottom navigation bar agree on which page is showing, whichever of the two moves
+ * first. Every screen opened through open is kept in started so the After method can tear each one
+ * down. The tests only read the binding that open returns.
  */
 package com.ixrara.libchecker.features.home.ui;
 
@@ -33,6 +33,13 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The navigation item for each pager page, indexed by page; the tests walk it in both directions.
+     */
+    private static final int[] NAVIGATION_ITEMS = {
+        R.id.navigation_app_list, R.id.navigation_statistics, R.id.navigation_snapshot, R.id.navigation_settings
+    };
+
     // A screen left open would keep listening to package changes after its test.
     @After
     public void closeScreens() {
@@ -50,12 +57,16 @@
         return (ActivityMainBinding) controller.get().binding;
     }
 
+    private static int selectedItem(ActivityMainBinding binding) {
+        return ((NavigationBarView) binding.navView).getSelectedItemId();
+    }
+
     private void assertPage(String action, int page, int navigationItem) {
         ActivityMainBinding binding = open(action);
         // The action is the assertion message, so a failure names which of the four actions landed
         // on the wrong page.
         assertEquals(action, page, binding.viewpager.getCurrentItem());
-        assertEquals(action, navigationItem, ((NavigationBarView) binding.navView).getSelectedItemId());
+        assertEquals(action, navigationItem, selectedItem(binding));
     }
 
     @Test
@@ -74,5 +85,26 @@
         assertEquals(0, binding.viewpager.getCurrentItem());
         ((NavigationBarView) binding.navView).setSelectedItemId(R.id.navigation_snapshot);
         assertEquals(2, binding.viewpager.getCurrentItem());
+        // Every item, not just the snapshot one, has to land on its own page; walking them from the
+        // last back to the first also covers moving to a lower page.
+        for (int page = NAVIGATION_ITEMS.length - 1; page >= 0; page--) {
+            ((NavigationBarView) binding.navView).setSelectedItemId(NAVIGATION_ITEMS[page]);
+            assertEquals("navigation item for page " + page, page, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theNavigationBarFollowsThePager() {
+        // Moving the pager itself, as a swipe does, has to select the matching navigation item.
+        // Smooth scrolling is off so each page is selected at once rather than after an animation.
+        ActivityMainBinding binding = open(null);
+        assertEquals(NAVIGATION_ITEMS[0], selectedItem(binding));
+        for (int page = 1; page < NAVIGATION_ITEMS.length; page++) {
+            binding.viewpager.setCurrentItem(page, false);
+            assertEquals("page " + page, NAVIGATION_ITEMS[page], selectedItem(binding));
+        }
+        // Jumping straight back to the first page crosses several pages downward.
+        binding.viewpager.setCurrentItem(0, false);
+        assertEquals("page 0", NAVIGATION_ITEMS[0], selectedItem(binding));
     }
 }
